Listeners subscribe to the camera link's states by typing their names as bare strings, and nothing says which states exist or what value each one delivers. A misspelled name compiles but never fires. The state names and their values should be documented and available for callers to reference directly.

Device reports its states through `post(state, value)`. `addListener` files each listener under whatever string it is handed. Today the names exist only as literals inside the class. `connect` posts "STATE_SOCKET_CONNECTED" from two places, with false after a failed connect and true after a good one, and `read` posts "STATE_SSID_LOADED" with the parsed `Cmd_0203`. The splash screen and the link test pass the same names as their own literals.

A typo on either side produces no error. The listener is filed under a key nobody posts, and the screen waits forever. The value types are also unwritten: a listener has to read `connect` and `read` to learn that one state carries a Boolean and the other a `Cmd_0203`.

I want public String constants on Device, one per state, each with a comment naming its value type and when it fires. The posting code should use those constants instead of its own copies of the text. The values stay exactly "STATE_SOCKET_CONNECTED" and "STATE_SSID_LOADED". That keeps every existing caller working unchanged, whether it still passes a literal or later switches to `Device.STATE_SOCKET_CONNECTED`. A Java enum would be tidier, but it would change the `String` parameter of `addListener` and the state argument handed to `onStateMachineChanged`, breaking every caller. Constants leave that interface alone.

For example, a listener added under "STATE_SOCKET_CONNECTED" still receives false when the connect fails and true when it succeeds. The map key and the posted key are still the same string; only its source moves to one place. The existing javadoc on `connect` and `getSSID` names these states in text and stays correct.

A test could assert that the two constants equal the literals callers already use. It could also register a listener through the constant and check that a successful connect delivers true.

@@ -24,6 +24,13 @@
 public class Device {
 	public static final int PORT = 20203;
 	public static final int CMD_SSID = 0x0203;
+	/**
+	 * Reported once per {@link #connect}, on the main thread; the value is a Boolean, true when the socket
+	 * connected and false when it did not.
+	 */
+	public static final String STATE_SOCKET_CONNECTED = "STATE_SOCKET_CONNECTED";
+	/** Reported for each SSID reply the camera sends; the value is the reply as a {@link Cmd_0203}. */
+	public static final String STATE_SSID_LOADED = "STATE_SSID_LOADED";
 	private static final Device device = new Device();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, List<DeviceListenerInterface>> listeners = new HashMap<>();
@@ -76,10 +83,10 @@
 					s.connect(new InetSocketAddress(host, port), 5000);
 				} catch (IOException e) {
 					drop(s);
-					post("STATE_SOCKET_CONNECTED", false);
+					post(STATE_SOCKET_CONNECTED, false);
 					return;
 				}
-				post("STATE_SOCKET_CONNECTED", true);
+				post(STATE_SOCKET_CONNECTED, true);
 				read(s);
 			}
 		}).start();
@@ -122,7 +129,7 @@
 				byte[] payload = readPayload(in);
 				if (command == CMD_SSID) {
 					final Cmd_0203 cmd_0203 = new Cmd_0203(payload);
-					post("STATE_SSID_LOADED", cmd_0203);
+					post(STATE_SSID_LOADED, cmd_0203);
 					handler.post(new Runnable() {
 						
 						@Override
